The native buttons on the details screen take no account of what the page is doing. Edit can be tapped before the page has loaded, and then swaps itself for save although nothing is being edited. When the page cannot be loaded, the screen ignores the error and offers no way to try again. Back and the return button close the screen in edit mode without a word, so unsaved changes are lost.

Edit should be offered only once the page has loaded, a failed load should say so and let the user retry, and leaving in edit mode should ask first. Result code 35 must keep its meaning.

The screen is half web page and half native controls, and the two halves are only loosely joined. The only record of what the page is doing is the visibility of the two buttons: setSucceed decides whether the page is in edit mode by asking whether ivRefactor is GONE. That covers viewing and editing, but loading and failing have no representation at all, and those are where the buttons go wrong.

The first gap is the edit button during loading. Its listener checks for a fast double tap and a null ecWebView, then sends wantEdit() to whatever the view holds and swaps the buttons if txtSave is GONE. If that tap lands before the record's page has arrived, there is most likely no wantEdit() to run. The buttons swap anyway, so the user sees save over a page that was never put into edit mode, and only setSucceed swaps them back.

The second gap is failure. onReceivedError has an empty body, so a page that cannot be reached leaves the user with whatever the WebView draws by itself, and with native buttons that still behave as if a record were there. The only remedy is to leave the screen and open it again.

The third gap is leaving. The return button's listener and the KEYCODE_BACK branch both call finish() and exitAnim() directly. Neither looks at whether the page is in edit mode, so one stray press throws away everything typed into the form.

All three have the same cause, so I want one explicit state instead of three separate patches. A small enum with LOADING, READY, EDITING and FAILED fits what this screen can tell, and a single method sets the state together with the visibility of the buttons, the failure message and the web view. The alternative is to keep reading meaning out of button visibility, but then hiding edit during loading would be confused with hiding it during editing, which is exactly the test setSucceed relies on.

I considered a fifth state for a save in progress and decided against it. The page only reports success, through setSucceed. If it rejects a form, nothing visible to the native side says so, and a save button locked in that state could stay locked. Staying in EDITING until setSucceed arrives is honest: the changes are not known to be saved, so leaving should still ask, even just after save is tapped.

Take a user who opens a record and taps edit while it is still loading. Today ivRefactor goes to GONE, txtSave to VISIBLE, and wantEdit() goes to a page that is not ready. With the new state the mode is LOADING, ivRefactor is INVISIBLE and receives no tap, and it appears when onPageFinished moves the mode to READY. I use INVISIBLE and not GONE there so that the button keeps its space and the header does not shift when it appears.

onPageFinished needs care, because it is not a plain signal of success. It is also called after a load that failed, and some WebView versions may call it for a javascript: address such as wantEdit(). So it may only move LOADING to READY. In FAILED it must not bring the edit button back, and in EDITING it must not swap save away under the user.

For the failure message I prefer something in the screen itself to a dialog. The layout has no view for it and I want to stay within this class, so a TextView built in code and placed with addContentView over the centre of the screen does the job without assuming anything about the layout's root. Back and the return button keep working beside it. While the mode is FAILED the web view is INVISIBLE, and a retry leaves it so until the page has finished, so the WebView's own error page does not show through.

Retry brings a timing problem with the animation. onPageFinished posts a stop 1000 milliseconds later as an anonymous Runnable, which nothing can cancel. Suppose a load fails, onPageFinished follows, and the user taps retry 400 milliseconds after that: the old stop would fire 600 milliseconds into the new load and end its animation. Holding the Runnable in a field lets the load method remove it first. On failure itself the animation stops at once, since it would otherwise sit beneath the message.

The retry always loads the record's page from crmid, the same address as the first load. If the user has followed a link inside the view and that page fails, the retry returns to the record. I think that is right for a screen whose whole job is one record, and it avoids remembering a second address.

For leaving, both paths go through one method. Outside EDITING it calls finish() and exitAnim() just as today, so a user who only reads a record notices nothing. In EDITING it shows an AlertDialog whose positive button closes the screen and whose negative button does nothing but dismiss it. If setSucceed arrives while that question is open, the result is already set when the user confirms, so the caller still learns of the save. I leave DialogSaveMoreInfo out of this, because it is built around a JsResult from the page and here there is none.

The contract with whoever opens the screen does not move. BaseDataFragment builds a plain Intent for MoreInfoActivity, and nothing about that changes. setResult(35) still happens only when the page reports success during editing, now tested against the mode and no longer against a button. The startPlayLoadDialog and stopPlayLoadDialog methods stay public, since other classes may call them.

A test should pin the transitions more than the looks. Starting in LOADING, onPageFinished gives READY with edit VISIBLE and save GONE. An error followed by onPageFinished stays in FAILED with the message showing, and tapping it returns to LOADING. A tap on edit gives EDITING, a further onPageFinished leaves it there, and setSucceed returns to READY with result 35, while setSucceed in READY does nothing. Back in READY finishes the activity, and back in EDITING does not finish it until the user confirms.

@@ -4,14 +4,19 @@
  * button calls the page's wantEdit() and swaps itself for the save button, which calls wantSave().
  * The page answers through the systemApp bridge's setSucceed(), which swaps the buttons back and
  * sets result code 35. JavaScript alerts go to DialogSaveMoreInfo, and a loading animation covers
- * the page from loadUrl until one second after it finishes.
+ * the page from loadUrl until one second after it finishes, or until the load fails. The edit
+ * button shows only once the page has loaded. A failed load leaves a message that loads the
+ * record again when tapped, and leaving the screen in edit mode asks the user first.
  */
 package com.garrenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,27 @@
 	TextView ivRefactor;// 编辑
 	TextView txtSave;// 保存
 	int crmid = 0;
+	TextView txtLoadFailed;// 加载失败提示，点击重试
+
+	/** The states the page goes through. showPageMode() fits the native views to each of them. */
+	enum PageMode {
+		LOADING, // 加载中
+		READY, // 查看
+		EDITING, // 编辑中，修改可能尚未保存
+		FAILED // 加载失败
+	}
+
+	PageMode pageMode = PageMode.LOADING;
+	/**
+	 * Stops the loading animation. Kept in a field so that a retry can cancel a stop that is
+	 * still pending from the load before it.
+	 */
+	final Runnable stopLoading = new Runnable() {
+		@Override
+		public void run() {
+			stopPlayLoadDialog();
+		}
+	};
 	/**
 	 * Built during field setup, so it posts to the main thread; bridge calls and the delayed
 	 * animation stop use it to reach that thread.
@@ -85,8 +112,8 @@
 		ivRefactor.setOnClickListener(new RefactorBtnOnClickListener(this));
 		txtSave = (TextView) findViewById(R.id.txtSave);
 		txtSave.setOnClickListener(new SaveBtnOnClickListener(this));
-		// tab_return comes from BaseActivity and may be null. When it exists, tapping it closes
-		// the screen with the exit animation, like the back key.
+		// tab_return comes from BaseActivity and may be null. When it exists, tapping it leaves
+		// the screen the way the back key does, asking first in edit mode.
 		if (tab_return != null) {// 返回键
 			tab_return.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,8 +121,7 @@
 					if (CommonUtils.isFastDoubleClick()) {
 						return;
 					}
-					MoreInfoActivity.this.finish();
-					exitAnim(MoreInfoActivity.this);
+					leaveMoreInfo();
 				}
 			});
 		}
@@ -104,14 +130,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, and may be called for a javascript:
+				// address, so only a load still in progress makes the page ready.
+				if (pageMode == PageMode.LOADING) {
+					showPageMode(PageMode.READY);
+				}
 				// The loading animation stops one second after the page reports it has finished,
 				// not at once.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						stopPlayLoadDialog();
-					}
-				}, 1000);
+				handler.postDelayed(stopLoading, 1000);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
@@ -128,20 +154,105 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The animation would sit beneath the message, so it stops at once here.
+				stopPlayLoadDialog();
+				showPageMode(PageMode.FAILED);
 			}
 		});
 		ecWebView.setWebChromeClient(new MyWebChromeClient(this));
+		addLoadFailedView();
+		loadMoreInfo();
+	}
+
+	/** Loads the record's page, both the first time and on every retry. */
+	private void loadMoreInfo() {
+		// A stop left over from the load before would cut this load's animation short.
+		handler.removeCallbacks(stopLoading);
+		showPageMode(PageMode.LOADING);
 		ecWebView.loadUrl(getInfo(crmid));
 		// Started right after loadUrl, and stopped through the handler once onPageFinished fires.
 		startPlayLoadDialog();
 	}
 
-	/** 设置返回键功能 */
+	/** Lays the retry message over the middle of the screen, hidden until a load fails. */
+	private void addLoadFailedView() {
+		txtLoadFailed = new TextView(this);
+		txtLoadFailed.setText("页面加载失败，点击重试");
+		txtLoadFailed.setTextSize(16);
+		txtLoadFailed.setGravity(Gravity.CENTER);
+		// Padding of 24dp makes the message easier to hit.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtLoadFailed.setPadding(padding, padding, padding, padding);
+		txtLoadFailed.setVisibility(View.GONE);
+		txtLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CommonUtils.isFastDoubleClick()) {
+					return;
+				}
+				loadMoreInfo();
+			}
+		});
+		addContentView(txtLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Records the page's state and fits the buttons, the message and the web view to it. */
+	private void showPageMode(PageMode mode) {
+		pageMode = mode;
+		switch (mode) {
+		case READY:
+			ivRefactor.setVisibility(View.VISIBLE);
+			break;
+		case EDITING:
+			// The save button takes its place.
+			ivRefactor.setVisibility(View.GONE);
+			break;
+		default:
+			// There is no page to edit yet, but the button keeps its space.
+			ivRefactor.setVisibility(View.INVISIBLE);
+			break;
+		}
+		txtSave.setVisibility(mode == PageMode.EDITING ? View.VISIBLE : View.GONE);
+		txtLoadFailed.setVisibility(mode == PageMode.FAILED ? View.VISIBLE : View.GONE);
+		// After a failure the web view stays hidden until a retry has finished, so that its own
+		// error page does not show. LOADING therefore leaves it as it is.
+		if (mode == PageMode.FAILED) {
+			ecWebView.setVisibility(View.INVISIBLE);
+		} else if (mode != PageMode.LOADING) {
+			ecWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Leaves the screen, asking first while the page may hold changes that are not saved. */
+	private void leaveMoreInfo() {
+		if (pageMode != PageMode.EDITING) {
+			closeMoreInfo();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeMoreInfo();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeMoreInfo() {
+		this.finish();
+		exitAnim(this);
+	}
+
+	/** 设置返回键功能，编辑状态下先询问 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			exitAnim(this);
+			leaveMoreInfo();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -175,14 +286,12 @@
 		@JavascriptInterface
 		public final void setSucceed() {
 			// Bridge methods run on a WebView background thread, so the view changes are posted to
-			// the handler. They apply only while the edit button is hidden, that is, while the
-			// page is in edit mode.
+			// the handler. They apply only while the page is in edit mode.
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (activity.ivRefactor.getVisibility() == View.GONE) {
-						activity.txtSave.setVisibility(View.GONE);
-						activity.ivRefactor.setVisibility(View.VISIBLE);
+					if (activity.pageMode == PageMode.EDITING) {
+						activity.showPageMode(PageMode.READY);
 						activity.setResult(35);// 标记编辑详情成功
 					}
 				}
@@ -229,12 +338,9 @@
 			}
 			if (activity.ecWebView != null) {
 				// Asks the page to enter edit mode, then shows the save button in place of the
-				// edit button unless save is already visible.
+				// edit button. The edit button only shows once the page has loaded.
 				activity.ecWebView.loadUrl("javascript:wantEdit()");
-				if (activity.txtSave.getVisibility() == View.GONE) {
-					activity.txtSave.setVisibility(View.VISIBLE);
-					activity.ivRefactor.setVisibility(View.GONE);
-				}
+				activity.showPageMode(PageMode.EDITING);
 			}
 		}
 
